The paged search tests check which songs come back and what progress is reported, but not which pages were requested. A search that kept loading after its list was full, then trimmed the surplus, could go unnoticed and cost needless network calls. Cover that no further page and no further query is loaded once the limit is reached. Only the tests should change.

The paging test that ends with the progress check looks at two outcomes: the titles in the returned list and the sizes passed to the progress callback. For its input these are One, Two, Three, Four and 2, 3, 4. Neither assertion says which loads produced them. A loader that fills its list, goes on fetching, and stays silent about pages that add nothing would return the same titles and the same sizes. The limit exists to bound work as well as list length, so this is a real gap.

I want the loads themselves recorded. Adding entries to the existing test's input would mix another concern into a trace that is already worked out by hand, so a separate test is clearer. In it, both loader callbacks note their kind and query in one list, in call order. A plain counter would be shorter, but a failure would then show only a wrong number; the names show whether the loader ran on into the next page or into the next query.

There are two points where loading can run on, and I want both pinned. With a limit of 2, the seed holds One and the first page brings Two and Three, so the list fills while q1 still offers a next page. The expected result is One, Two with the single load "first q1". With a limit of 4, that first page leaves three songs, and the next page brings Four and Five. The expected result is One, Two, Three, Four with "first q1" and "next q1", while q2 is still waiting. A loader that fetched everything and trimmed afterwards would give the same titles in both cases, but its list of loads would also hold "first q2" and "next q2", and the comparison would fail. Today's assertions on titles alone would accept it.

The next page in this input returns a null token. That lets the second case test the step from one query to the next, and it keeps the input finite: a loader that ignored the limit would fail the assertion instead of looping forever. Each search builds its own record, so the two cases cannot affect each other. Both limits fall inside a page, so the surplus song, Three or Five, has to be dropped as well. Comparing titles and loads as a pair keeps both facts in one assertion per case.

HomeContentRules probably already stops at the limit, given the existing expectations, but that still has to be checked by running the new test; if it fails, the loader is what needs fixing, not the expectation. I leave out a seed that already fills the limit, because the present assertions do not settle what should happen there. The opening comment speaks of one local page function for the paging tests, which stops being accurate, so its wording has to change too. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for HomeContentRules that need no Android or network. They cover keys shared by one
  * song from different sources, dedupe, shelf rotation, live and recent-release checks, and paged
- * search loading with a limit and progress callback. The paging tests use a local page function
- * that serves each query's pages in order.
+ * search loading with a limit and progress callback, down to which pages are asked for. The
+ * paging tests use local page functions that serve each query's pages in order.
  */
 package com.fentafen.presentation.home
 
@@ -101,6 +101,36 @@
     }
 
     @Test
+    fun searchAsksForNothingMoreOnceTheLimitIsReached() = runBlocking {
+        // Gives the loaded titles and the loads made for them, in order. Each query has two pages.
+        suspend fun search(limit: Int): Pair<List<String>, List<String>> {
+            val asked = mutableListOf<String>()
+            val loaded = HomeContentRules.loadSearchPages(
+                seed = listOf(track("1", "One")),
+                queries = listOf("q1", "q2"),
+                loadFirstPage = { query ->
+                    asked += "first $query"
+                    listOf(track("2", "Two"), track("3", "Three")) to "next"
+                },
+                loadNextPage = { query ->
+                    asked += "next $query"
+                    listOf(track("4", "Four"), track("5", "Five")) to null
+                },
+                onProgress = {},
+                limit = limit,
+            )
+            return loaded.map { it.title } to asked
+        }
+        // Full after q1's first page: its next page is left alone, and so is q2.
+        assertEquals(listOf("One", "Two") to listOf("first q1"), search(limit = 2))
+        // Full after q1's last page: q2 is never started.
+        assertEquals(
+            listOf("One", "Two", "Three", "Four") to listOf("first q1", "next q1"),
+            search(limit = 4),
+        )
+    }
+
+    @Test
     fun aFailedQueryIsSkippedButAllFailingThrows() = runBlocking {
         // "down" throws and is skipped; "up" still loads, so the result holds One.
         val loaded = HomeContentRules.loadSearchPages(
